The receipt viewer keeps its text size right through two cooperating steps: formatting a line doubles whatever size the paint currently has, and the drawing loop must put the base size back afterwards. Simplify this so a line's size depends only on its own format codes. Receipts must look exactly as they do today.

The size of a receipt line is currently decided in two places. applyFormatToPaint reads the paint's current size and doubles it for BIG_SIZE, which is only right if the paint is at the base size on entry. To guarantee that, onDraw copies textSize into textPaintOldSize for each line, compares against it, and writes it back at the end. The local is only another name for the textSize field, and the comments on both sides exist mainly to explain the dependency.

Bold and underline already work the simpler way: they are set on or off on every call, so nothing needs undoing. I want size to follow the same rule, computed from textSize each time. Then onDraw needs neither the copy nor the restore, and its check for an enlarged line can compare with textSize directly. I could instead save and restore inside the formatting method, but the size has to survive until the text is drawn and that check has run, so the restore would not fit there.

Take a base of 17 and a BIG_SIZE line followed by a plain one. Today the paint goes to 34, the extra vertical step is taken, the size returns to 17, and the plain line stays at 17. With the new lines the paint goes to 34, the same step is taken, the paint stays at 34, and the plain line sets 17 itself before it is measured. Applying BIG_SIZE twice without a restore gives 68 today and will give 34. Doubling the int and passing it to setTextSize yields the same float for any realistic size.

The paint may now be left enlarged after the last line, which is harmless as long as every text line is formatted before it is measured; onDraw probably remains the only user of the paint. The method is protected, so it still has to be checked that no subclass overrides it and relies on the restore. DocumentViewer constructs this class directly and is unaffected. A test should pin the order big, plain, big, and a second draw of a list ending in a big line, checking sizes and baselines.

@@ -104,10 +104,6 @@
 
                     String receiptLine = docRLine.getStringValue();
 
-                    // Restoring to textSize rather than the current size undoes any BIG_SIZE
-                    // doubling before the next line.
-                    float textPaintOldSize = textSize;
-
                     // Cut-paper markers are skipped entirely and take no height.
                     if (!receiptLine.equals("[CUT_PAPER]")) {
 
@@ -121,14 +117,11 @@
 
 
                         //Text size changed
-                        if (textPaint.getTextSize() != textPaintOldSize){
+                        if (textPaint.getTextSize() != textSize){
                             // A changed size means BIG_SIZE doubled the text, so a second
                             // height-plus-margin step leaves room below the enlarged glyphs.
                             y = y + textBounds.height() + LINE_MARGIN;
                         }
-
-                        //Restore textPaint
-                        textPaint.setTextSize(textPaintOldSize);
                     }
                 }
                 else if (docRLine.getImageInfoValue() != null) {
@@ -151,22 +144,15 @@
     }
 
     /**
-     * Bold and underline are set on every call, on or off, so flags from a previous line never
-     * carry over; BIG_SIZE doubles the current size, which onDraw has just restored to the base.
+     * Bold, underline and size are all set on every call, so nothing from a previous line ever
+     * carries over; BIG_SIZE gives twice the base textSize, any other line the base itself.
      */
     protected void applyFormatToPaint(DataProviderReceiptLine docRLine){
         String formatCodes = docRLine.getFormatCodes();
 
-        float textPaintSize = textPaint.getTextSize();
-        float newTextSize = textPaintSize;
-
-        if (formatCodes.contains("BIG_SIZE")){
-            newTextSize *= 2;
-        }
-
         textPaint.setFakeBoldText(formatCodes.contains("BOLD"));
         textPaint.setUnderlineText(formatCodes.contains("UNDERLINE"));
-        textPaint.setTextSize(newTextSize);
+        textPaint.setTextSize(formatCodes.contains("BIG_SIZE") ? textSize * 2 : textSize);
     }
 
     protected int drawCenteredImage (Canvas canvas, int y, Bitmap bitmap){
